The interstitial pool has only one way to hand out an ad: every call to `load` reloads it, even when the pooled ad already has content loaded. A screen that only wants the ad the pool already holds (for example to attach its callback and show it) therefore discards that content and waits for a fresh request. Screens that warm up several ad units also have to repeat `load` once per unit.

Please add a way to obtain a pooled ad without reloading it, where only a freshly created ad starts loading. Please also add a way to load several ad units in one call.

Today the private `getInterstitial` asks the shared `adSource` for an ad that passes an `InterstitialAdSourceValidator` built for the activity. If there is none, it creates an `InterstitialAdImpl`, wraps it in an `InterstitialAdAdSourceWrapper` and stores the wrapper. Either way it replaces the callback. The public three-argument `load` then calls `reloadAd()` unconditionally, and the comment there says so: an ad taken from the source is reloaded, so content it has already loaded is fetched again. That is the only path to a pooled ad. The pool keeps an ad per unit but gives callers no way to use what that ad has already loaded.

There are two ways to fix this. One is to leave `getInterstitial` untouched and add a public method that just returns its result. But a newly created ad has never had `reloadAd()` called on it, so such a method would sometimes hand back an ad that will never load unless every caller remembers to reload it. Callers cannot tell the two cases apart through anything the pool exposes. I would rather move the loading decision into `getInterstitial`, because that is the one place that knows whether the ad was just created. I give it a `reloadExisting` flag and a local `created` flag. After the callback is set, it calls `reloadAd()` when either flag is true. `load` passes `true`, so its behaviour stays the same. The new `get` passes `false`.

For `load`, the order of operations stays the same as now: source lookup, creation and `put` when needed, `setCallback`, then `reloadAd()`, then return. The method body shrinks to a single call that returns `getInterstitial(..., true)`. I keep the comment about reloading next to it and add a pointer to `get` for callers who want to keep the content.

The new `get` takes the activity, the ad unit id and a nullable callback. I deliberately add no two-argument form. The pool's existing rule is that the callback is replaced on every call, even with null. A callback-less `get` would quietly detach whatever listener an earlier screen had set, which is an easy mistake when the caller only wants to read the pooled ad. The javadoc for the callback parameter states that it replaces the earlier callback, also when null, so the existing rule is spelled out rather than changed.

For several ad units I add `loadAll(Activity, String...)`. It goes through the ids in order and calls the two-argument `load` for each id it has not seen yet. It collects the results in a `LinkedHashMap` keyed by ad unit id and returns it wrapped in `Collections.unmodifiableMap`. That needs three new `java.util` imports. Using `load` rather than `getInterstitial` directly keeps the single-unit and multi-unit paths identical. Skipping repeated ids matters because a second `load` on the same unit would otherwise trigger a second `reloadAd()` on the very ad it has just asked to load. Since the two-argument `load` passes a null callback, `loadAll` clears any callback on those pooled ads. That is exactly what calling `load` per unit does today, and I say so in its javadoc. I take no callback parameter: one shared callback would probably not let a listener tell the units apart.

Take a concrete case. Ad unit "A" is already in the source and passes the validator for the current activity. Today `load(activity, "A", cb)` returns the same wrapper with `cb` set and calls `reloadAd()` on it. With the new lines `load` still does exactly that. `get(activity, "A", cb)` returns the same wrapper with `cb` set and never calls `reloadAd()`. For a unit "B" the source does not hold, both `load` and `get` create and store a new wrapper, set `cb` and call `reloadAd()` once, because `created` is true. `loadAll(activity, "A", "B", "A")` returns a map whose keys are "A" then "B". It calls `load` twice, not three times, so "A" is reloaded once.

Some edge cases. `loadAll` with no ids returns an empty, unmodifiable map and touches the source not at all. `get` does not judge whether a pooled ad's content is still usable. It returns whatever the source hands out for the validator, in whatever state that ad is in. Deciding staleness stays with the source and validator, and the javadoc says only that an existing ad is returned as it is. A null id inside the varargs array behaves as a direct `load` with null would, since `loadAll` forwards each id unchanged. Both new methods carry `@UiThread` like `load`, because they reach the same shared static source.

Apart from the imports and the new methods, I also update the class javadoc. It currently says only that the pool holds ads by ad unit id. It should name the three ways in, since the difference between `load` and `get` is the point of the change. The private method's signature changes, but its only callers are inside the class, so nothing outside is affected. The public `load` overloads keep their signatures, annotations and results.

A test should check several things with a spy or counting fake for `reloadAd()`. `load` on a pooled unit calls `reloadAd()` exactly once per call. `get` on a pooled unit calls it zero times and returns the same instance `load` returned. `get` on a unit not yet pooled calls it once. Both set the callback before any reload. `loadAll` with a repeated id produces one map entry per distinct id, in first-seen order. A test should also confirm that the map it returns rejects `put`.

@@ -7,8 +7,15 @@
 
 import com.belbelix.sdk.interstitial.listeners.InterstitialAdCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A class that holds a set of {@link InterstitialAd} by ad unit id.
+ * <p>
+ * {@link #load} always (re)loads the pooled ad, {@link #get} hands out the pooled ad as it is and
+ * only loads an ad it had to create, and {@link #loadAll} loads several ad units at once.
  */
 public class InterstitialAdPool {
 
@@ -29,12 +36,14 @@
     @NonNull
     private static InterstitialAd getInterstitial(@NonNull final Activity activityContext,
                                                   @NonNull final String adUnitId,
-                                                  @Nullable final InterstitialAdCallback callback) {
+                                                  @Nullable final InterstitialAdCallback callback,
+                                                  final boolean reloadExisting) {
 
         // Returns null when no stored ad passes the validator built for this activity, and a new
         // ad is created below.
         InterstitialAd ad = adSource.get(adUnitId, new InterstitialAdSourceValidator(activityContext));
-        if (ad == null) {
+        final boolean created = ad == null;
+        if (created) {
             final InterstitialAd original = new InterstitialAdImpl(activityContext, adUnitId);
             final InterstitialAdAdSourceWrapper wrapper = new InterstitialAdAdSourceWrapper(original, adSource);
             ad = wrapper;
@@ -46,6 +55,12 @@
         // The callback is replaced on every call, including with null, so the earlier caller stops
         // receiving events.
         ad.setCallback(callback);
+
+        // A new ad has nothing loaded yet, so it always starts loading. An ad taken from the source
+        // is reloaded only when asked for, since that fetches its loaded content again.
+        if (created || reloadExisting) {
+            ad.reloadAd();
+        }
         return ad;
     }
 
@@ -75,11 +90,48 @@
     public static InterstitialAd load(@NonNull final Activity activityContext,
                                       @NonNull final String adUnitId,
                                       @Nullable final InterstitialAdCallback callback) {
-        final InterstitialAd ad = getInterstitial(activityContext, adUnitId, callback);
         // An ad taken from the source is reloaded as well, so any previously loaded content is
-        // fetched again.
-        ad.reloadAd();
+        // fetched again. Use get to keep it.
+        return getInterstitial(activityContext, adUnitId, callback, true);
+    }
 
-        return ad;
+    /**
+     * Returns the {@link InterstitialAd} related to the passed ad unit id without reloading it.
+     * An ad already held by the pool is returned as it is, so content it has loaded is kept;
+     * only an ad that has to be created starts loading.
+     *
+     * @param activityContext calling {@link Activity} context.
+     * @param adUnitId        id of the ad unit we want an ad for.
+     * @param callback        interstitial ad callback {@link InterstitialAdCallback}, replacing
+     *                        any callback set earlier, also when null.
+     * @return interstitial ad object.
+     */
+    @NonNull
+    @UiThread
+    public static InterstitialAd get(@NonNull final Activity activityContext,
+                                     @NonNull final String adUnitId,
+                                     @Nullable final InterstitialAdCallback callback) {
+        return getInterstitial(activityContext, adUnitId, callback, false);
+    }
+
+    /**
+     * Returns the {@link InterstitialAd} of every passed ad unit id and starts loading each one,
+     * as {@link #load(Activity, String)} does, so any callback set on those ads is cleared.
+     *
+     * @param activityContext calling {@link Activity} context.
+     * @param adUnitIds       ids of the ad units we want to load ads; a repeated id loads once.
+     * @return interstitial ad objects keyed by ad unit id, in the order the ids were passed.
+     */
+    @NonNull
+    @UiThread
+    public static Map<String, InterstitialAd> loadAll(@NonNull final Activity activityContext,
+                                                      @NonNull final String... adUnitIds) {
+        final Map<String, InterstitialAd> ads = new LinkedHashMap<>();
+        for (final String adUnitId : adUnitIds) {
+            if (!ads.containsKey(adUnitId)) {
+                ads.put(adUnitId, load(activityContext, adUnitId));
+            }
+        }
+        return Collections.unmodifiableMap(ads);
     }
 }
